The cart page container model carries the amount field's limits, its error text and the suggested pills, but only as raw values. The typed text and the pill amounts are strings while the limits are doubles, so every screen has to work out for itself whether an amount is allowed, which pills make sense and what a rebind does to typed text. A pill above the maximum is passed on like any other. The model should answer these questions itself, consistently for typed and suggested amounts. The JSON keys, existing fields and current callers must stay as they are.

The model describes an amount input but decides nothing about it. TextFieldData holds text as a String? and minAmount and maxAmount as Double?, and PillData holds its amount as a String?. The comment on the amount field says that an amount outside minAmount..maxAmount shows errorText, yet no member performs that comparison. Whoever consumes the data has to parse the string, choose the bounds and handle the nulls. The amount input and the page's view model probably both need the answer, and nothing makes them agree.

Pills make the gap concrete. Suppose the response has minAmount 100.0, maxAmount 2000.0 and pills with amounts "500" and "5000". Under the present lines the pills list is simply both entries. The comment on PillData says that tapping a pill puts its amount into the field, so tapping "5000" offers the user an amount that the field then has to reject. With the new members, checkAmount("5000") gives ABOVE_MAX, and pillsWithinLimits returns only the "500" pill.

The second example is a user who types "500.00". Today the only thing to compare with the pill is the string "500", and those two strings are not equal, so a plain string comparison would leave the pill unselected. Comparing parsed values makes both 500.0, so pillMatching("500.00") returns the "500" pill. This is the reason for one shared parser, toAmountOrNull, instead of a separate conversion in each member.

I want a named result and not just a Boolean, because an empty field, a half-typed number and an amount beyond a limit call for different treatment. AmountCheck therefore has EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS. Each value also carries isOutsideLimits, which is true only for the two limit cases. The error text and the pill filter both read that property, so they cannot drift apart.

Both bounds are inclusive: with the limits above, "100" and "2000" are WITHIN_LIMITS, while "99.99" is BELOW_MIN. A null limit is open on that side, which fits a model where any key may be absent. I do not invent a floor of zero when minAmount is missing, because that would be a business rule the response never stated. An empty field or a lone "." shows no error, since the user is probably still typing, but isAmountAccepted is false for both.

Parsing uses toDoubleOrNull and then isFinite, because the limits are already doubles and the standard parser also accepts "NaN". NaN compares false against both bounds, so without the isFinite check it would slip through as WITHIN_LIMITS. An amount with a grouping comma, such as "1,000", does not parse and becomes NOT_A_NUMBER. For pills I treat that leniently: pillsWithinLimits drops only a pill that is known to be outside the limits, and a pill with an absent or unparseable amount stays in the list as it does today.

The rebind rule belongs here too, because shouldNotUpdateInputFieldText and textFieldData sit side by side in CartCenterContainerData. When the flag is true, inputTextAfterBind returns the current text, and otherwise it returns the text from the response. The subtle case is the first bind, where there is no current text yet: null then falls back to the response's text even with the flag set. An empty string is different, because it means the user cleared the field, so it is kept.

An alternative is to put everything on CartCenterContainerData, which has all the pieces. However, ZWalletCartInputData takes the text field and the pills container as separate values, so the amount input would not have the center container at hand. I therefore keep the limit check on TextFieldData and the filter on PillsContainerData, with the text field passed in as a parameter. Only the rebind rule and isAmountAccepted live on the center container. Another alternative is to filter the pills as they are parsed, but that would silently change what existing readers of pills receive.

Compatibility is straightforward, because no constructor parameter, default, key or field type changes. The additions are functions plus an enum, and functions have no backing fields, so Gson has nothing new to read or write. LiveData holders of CartCenterContainerData and the cast to that type keep compiling. The screens do not behave differently until they call the new functions, and moving the amount input over to them is separate work; whatever checks it has now still need to be compared with these rules at that point.

Tests should pin down the inclusive bounds with "100" and "2000", the values just outside them, and each limit being null in turn. They should also cover null, blank, "." and "NaN" input, with errorTextFor returning null for all four. For pills, the cases are the 500 and 5000 example, a pill with a null amount that stays, and "500.00" matching "500". For the rebind rule, the flag should be tried as true, false and null, with the current text null, empty and filled.

@@ -3,7 +3,8 @@
  * response. The center container bundles a title and image with the pieces the amount input is
  * built from: the amount field with its limits, suggested amount pills, a bottom note, an opt-in
  * checkbox and an offer line. Every field is nullable, so any key may be absent. All classes are
- * Serializable.
+ * Serializable. The rules that tie the amount to its limits and pills live here as functions, so
+ * that every screen reads the same response the same way; they add no keys to the JSON.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -36,7 +37,21 @@
         @SerializedName("checkbox_container") @Expose val checkboxContainerData: CheckboxContainerData? = null,
         @SerializedName("offer_container") @Expose val offerContainerData: OfferContainerData? = null,
         @SerializedName("should_not_update_input_field_text") @Expose val shouldNotUpdateInputFieldText: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The text the amount field holds after a bind. [currentText] is null before the first
+         * bind, which always takes the response's text; a field the user cleared stays empty.
+         */
+        fun inputTextAfterBind(currentText: String?): String? =
+            if (shouldNotUpdateInputFieldText == true && currentText != null) currentText else textFieldData?.text
+
+        /**
+         * True when [inputText] is a number within the limits of the amount field.
+         */
+        fun isAmountAccepted(inputText: String?): Boolean =
+            textFieldData?.checkAmount(inputText) == AmountCheck.WITHIN_LIMITS
+    }
 
     /**
      * The amount field; an amount outside [minAmount]..[maxAmount] shows [errorText].
@@ -47,14 +62,46 @@
         @SerializedName("min_amount") @Expose val minAmount: Double? = null,
         @SerializedName("max_amount") @Expose val maxAmount: Double? = null,
         @SerializedName("error_text") @Expose val errorText: TextData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Compares [inputText] with the limits. Both are inclusive; a null limit is open.
+         */
+        fun checkAmount(inputText: String?): AmountCheck {
+            if (inputText.isNullOrBlank()) return AmountCheck.EMPTY
+            val amount = inputText.toAmountOrNull() ?: return AmountCheck.NOT_A_NUMBER
+            return when {
+                minAmount != null && amount < minAmount -> AmountCheck.BELOW_MIN
+                maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAX
+                else -> AmountCheck.WITHIN_LIMITS
+            }
+        }
+
+        /**
+         * The error to show for [inputText], or null when it breaks no limit.
+         */
+        fun errorTextFor(inputText: String?): TextData? =
+            if (checkAmount(inputText).isOutsideLimits) errorText else null
+    }
 
     /**
      * A null or empty list leaves the pills row hidden in the amount input.
      */
     data class PillsContainerData(
         @SerializedName("pills") @Expose val pills: List<PillData>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The pills without those whose amount [textFieldData] would reject as outside its limits.
+         */
+        fun pillsWithinLimits(textFieldData: TextFieldData?): List<PillData> =
+            pills.orEmpty().filterNot { textFieldData?.checkAmount(it.amount)?.isOutsideLimits == true }
+
+        /**
+         * The first pill that stands for the amount in [inputText], or null.
+         */
+        fun pillMatching(inputText: String?): PillData? = pills?.firstOrNull { it.matches(inputText) }
+    }
 
     /**
      * A suggested amount; tapping it puts [amount] into the field.
@@ -62,7 +109,16 @@
     data class PillData(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("amount") @Expose val amount: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Compares by value, so "500" matches "500.00".
+         */
+        fun matches(inputText: String?): Boolean {
+            val pillAmount = amount.toAmountOrNull() ?: return false
+            return pillAmount == inputText.toAmountOrNull()
+        }
+    }
 
     /**
      * Its title is shown under the pills and hidden when its text is null or empty.
@@ -86,4 +142,17 @@
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
     ) : Serializable
+
+    /**
+     * How an amount stands against the limits of the amount field.
+     */
+    enum class AmountCheck(val isOutsideLimits: Boolean) {
+        EMPTY(false),
+        NOT_A_NUMBER(false),
+        BELOW_MIN(true),
+        ABOVE_MAX(true),
+        WITHIN_LIMITS(false),
+    }
 }
+
+private fun String?.toAmountOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
